When several task events for one download row are delivered in a single partial bind, only the first one reaches the row. If a progress event is followed by a pause in the same payload list, the pause is dropped and the row keeps showing a running download until something else refreshes it. A row should reflect every task event it is handed, in the order the events arrived, and end in the state of the newest one. A backlog of progress events for the same stage should not make the row redraw once per event. Binds with a single event must behave as they do today.

The partial bind receives a `payloads` list, and its type already says that there can be more than one entry. The present code checks that the list is not empty, takes `payloads[0]`, casts it with `as? STaskBundle`, and works from that single value. Everything after index 0 is ignored, and the only sign of it is the first log line, which prints the whole list.

This matters because RecyclerView merges change payloads. When `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, the holder collects those payloads and is bound once with all of them. Task events probably arrive from a download worker at their own pace, so two events within one frame are an ordinary case and not an exotic one. I still have to check how the adapter library hands the list on, but the override's signature suggests that it passes it through as it is.

The order makes the loss worse. The entry at index 0 is the oldest, so the row is moved to the oldest of the pending states and the newest is thrown away. During a long download this is hard to notice, because another progress event soon corrects the row. It hurts when the dropped event is the last one for a while, and a pause is the clearest example, since a paused task has no reason to send anything more.

Take a payload list with `onTaskDownloading` at progress 42 followed by `onTaskDownloadPause`. Under the present lines `payload` is the downloading event, so both delegates get `onTaskDownloading` with 42 and the pause is never read. The button goes on offering whatever it offers during a download, although the task has stopped. With the new lines both events survive the selection, the delegates get the downloading call with 42 first, and then they get `onTaskDownloadPause`.

The smallest repair would be to read the last payload and not the first. I decide against it because the events do not all carry the same data. The pause branch forwards only `payload.appTask`, while the downloading branch also forwards the progress, both indexes and the per-second offset. If only the pause were applied in the example above, the value 42 would never reach the progress layout through its own call, and the bar could stay at an older value. Whether the delegate could recover the figure from the task is something I would have to check, and applying both events avoids the question.

So the rule is to apply the events in order, oldest first. That gives the row the same sequence of delegate calls it would have had if each event had been bound separately. The final state is then that of the newest event by construction, and I do not need to know which events depend on earlier ones.

Applying everything has a cost when a row is behind on progress. Several downloading events in a row would each update the button and the layout, and only the last of those updates would ever be drawn. I therefore drop a progress event when the very next event is progress for the same stage. Both carry a complete set of the same four fields, so the later one should replace the earlier one entirely.

The condition is deliberately narrow. It compares an event only with its direct successor, and it holds only when both are downloading, both verifying, both unzipping or both installing. A downloading event followed by a success, a pause or a verifying event is kept. A pause between two downloading events also keeps all three, because neither downloading event is directly followed by another one. Creation, finish and success events fall into the `else` of the check and are never dropped.

A second example shows both rules together. With downloading events at 40, 41 and 42 followed by `onTaskDownloadSuccess`, the present lines apply 40 and nothing else. Under the new lines 40 is dropped because 41 follows it, and 41 is dropped because 42 follows it. The event at 42 is kept because its successor is a success event, and the success is kept because nothing follows it. The delegates therefore see 42 and then the success, which is two rounds of calls for four payloads.

Entries that are not an `STaskBundle` need a decision as well. Today such an entry at index 0 becomes null, so nothing is applied even if a real task event sits behind it. I filter the list by type first, which means a foreign payload no longer hides a task event that follows it. A list made up only of foreign payloads still moves no delegate. The one small difference there is that the log line with `bundle null` no longer appears, since the loop has nothing to go through.

The empty list must stay as it is. The present code does nothing beyond the first log line in that case, and an early return right after that log keeps this. I do not want to introduce a fallback to the full bind here, because that is a separate decision about how the adapter uses the two overloads. The cast to `ConstraintLayout` inside the second log string also stays ahead of the loop, so a row with a different root view still fails on every partial bind that has a payload, whatever that payload is.

The button lookup also stays outside the loop, so it happens once per bind however many events there are. Turning the `if` block into a `for` block at the same depth lets the existing branches stay where they are, and the name `payload` keeps its meaning for them. The selection itself goes into two private helpers, one that builds the list and one that answers the same-stage question. A concrete list item provider extends this class, and it needs no change, because nothing it could call or override is altered.

Several comments would become false or incomplete and have to follow the code. The file header speaks of one task event, and the KDoc of the partial bind says that only the first payload is read. The comment about a first payload turning into null goes away together with that cast. I also add a sentence at the downloading branch about the skipped events, and one at the pause branch, because the value of an earlier progress event is the reason why that event is kept.

A test should drive the partial bind through a small subclass and look at the row's button and progress layout, since the helpers are private. It should pin down that a downloading event followed by a pause ends paused with the bar at the downloading value, and that a run of downloading events followed by a success ends in the success state. It should also cover a single event, an empty list, and a foreign payload placed before a task event. A list with downloading, pause and downloading again is worth including too, because it guards the rule that only direct neighbours are merged.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows that show an app task with a download button and a progress layout, and keeps
  * those rows up to date as task state events arrive. A full bind attaches the button behaviour,
- * the progress layout and a long-click action for the row's task. A partial bind takes a task
- * event from the payload list and passes it to two lazily built state delegates. The button
- * delegate is called first and the layout delegate second. Both bind paths require the row's root
- * view to be a ConstraintLayout.
+ * the progress layout and a long-click action for the row's task. A partial bind takes the task
+ * events from the payload list, oldest first, and passes each one to two lazily built state
+ * delegates. Progress events that are directly followed by newer progress of the same stage are
+ * skipped. For each event the button delegate is called first and the layout delegate second.
+ * Both bind paths require the row's root view to be a ConstraintLayout.
  */
 package com.ty.lelejoy.fun_download.bases.list
 
@@ -100,21 +101,24 @@
     }
 
     /**
-     * Partial bind for payload updates. Only the first payload is read, and an empty list leaves
-     * the row untouched because this override neither calls super nor falls back to the full bind.
+     * Partial bind for payload updates. Several notifications for one row can be merged into a
+     * single bind, so every pending task event is applied in arrival order and the row ends in
+     * the state of the newest one. See [getPendingTaskBundles] for the events that are skipped.
+     *
+     * An empty list leaves the row untouched because this override neither calls super nor falls
+     * back to the full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int, payloads: List<Any>) {
         UtilKLogWrapper.d(TAG, "convert: payloads $payloads")
-        if (payloads.isNotEmpty()) {
-            // A first payload that is not an STaskBundle becomes null here and drops into the
-            // empty else branch.
-            val payload = payloads[0] as? STaskBundle
-            // The button is looked up again on each partial bind, using the same view id as the
-            // full bind.
-            val btnDownload = holder.findViewById<Button>(com.ty.lelejoy.fun_widget.R.id.item_download_btn_download)
-            // The cast inside this log string runs on every non-empty partial bind, so a
-            // non-ConstraintLayout root fails here even before any branch is chosen.
-            UtilKLogWrapper.d(TAG, "convert: btnDownload $btnDownload constraintLayout ${holder.itemView as ConstraintLayout}")
+        if (payloads.isEmpty()) return
+        // The button is looked up again on each partial bind, using the same view id as the
+        // full bind, and is shared by all events applied below.
+        val btnDownload = holder.findViewById<Button>(com.ty.lelejoy.fun_widget.R.id.item_download_btn_download)
+        // The cast inside this log string runs on every non-empty partial bind, so a
+        // non-ConstraintLayout root fails here even before any event is applied.
+        UtilKLogWrapper.d(TAG, "convert: btnDownload $btnDownload constraintLayout ${holder.itemView as ConstraintLayout}")
+        // Oldest first, so that the newest event decides the state the row is left in.
+        for (payload in getPendingTaskBundles(payloads)) {
             UtilKLogWrapper.d(TAG, "convert: bundle $payload")
             // Each task event goes to both delegates with the same task and event data, so the
             // button and the progress layout are moved to the same state.
@@ -131,13 +135,15 @@
                     UtilKLogWrapper.d(TAG, "onBindViewHolder: _stateDelegateButton?(_stateDelegateProgressLayout?).onDownloading")
                     // Progress events carry a progress value, current and total indexes and a
                     // per-second offset, all forwarded unchanged. The verify, unzip and install
-                    // branches below pass the same four fields.
+                    // branches below pass the same four fields. Of several progress events in
+                    // direct succession for one stage, only the newest gets here.
                     _stateDelegateButton?.onTaskDownloading(btnDownload, payload.appTask, payload.progress, payload.currentIndex, payload.totalIndex, payload.offsetIndexPerSeconds)
                     _stateDelegateConstraintLayout?.onTaskDownloading(holder.itemView as ConstraintLayout, payload.appTask, payload.progress, payload.currentIndex, payload.totalIndex, payload.offsetIndexPerSeconds)
                 }
                 is STaskBundle.onTaskDownloadPause -> {
                     // A pause carries only the task, so the delegates are left to show the paused
-                    // state from it.
+                    // state from it. Progress that was pending just before the pause has already
+                    // been applied at this point, so its values are not lost.
                     _stateDelegateButton?.onTaskDownloadPause(btnDownload, payload.appTask)
                     _stateDelegateConstraintLayout?.onTaskDownloadPause(holder.itemView as ConstraintLayout, payload.appTask)
                 }
@@ -177,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Returns the task events of one partial bind in arrival order. Payloads of any other type
+     * are left out, so they cannot hide a task event that comes after them.
+     *
+     * A progress event is skipped when the next event reports progress for the same stage,
+     * because the later one carries a full set of newer values. Every other event is kept, as is
+     * the last progress event before a pause, a success or a change of stage.
+     */
+    private fun getPendingTaskBundles(payloads: List<Any>): List<STaskBundle> {
+        val bundles = payloads.filterIsInstance<STaskBundle>()
+        return bundles.filterIndexed { index, bundle ->
+            val nextBundle = bundles.getOrNull(index + 1)
+            nextBundle == null || !isProgressOfSameStage(bundle, nextBundle)
+        }
+    }
+
+    /**
+     * True only if both events report progress and belong to the same stage. Events without
+     * progress values never match, not even two of the same type.
+     */
+    private fun isProgressOfSameStage(bundle: STaskBundle, nextBundle: STaskBundle): Boolean =
+        when (bundle) {
+            is STaskBundle.onTaskDownloading -> nextBundle is STaskBundle.onTaskDownloading
+            is STaskBundle.onTaskVerifying -> nextBundle is STaskBundle.onTaskVerifying
+            is STaskBundle.onTaskUnziping -> nextBundle is STaskBundle.onTaskUnziping
+            is STaskBundle.onTaskInstalling -> nextBundle is STaskBundle.onTaskInstalling
+            else -> false
+        }
 }
